The nickname and self-introduction page promises limits in characters, 4 to 30 for a nickname and at most 30 for an introduction, but it miscounts text containing emoji. Most emoji count as two characters. A nickname of two emoji therefore passes the minimum of 4, while an introduction made of emoji is cut off after 15. Both limits should count each Unicode code point once, in the input field and in the check on save, including for text already stored when the page opens. Text without such characters, the numbers 4 and 30, trimming and the messages should stay as they are.

The class comment states the limits in characters, but the code enforces them in Java chars. The field uses `InputFilter.LengthFilter(MAX_LENGTH)`, which works on the length of the `CharSequence`, and `save()` compares `text.length()` with `NICKNAME_MIN` and `MAX_LENGTH`. A Java char is a UTF-16 code unit, so a code point above U+FFFF takes two of them, as a surrogate pair. Most emoji are in that range, and so are some rarer Chinese characters.

The two limits go wrong in opposite directions. The minimum becomes too lenient, because one emoji contributes two towards the required 4. The maximum becomes too strict, because the same emoji uses up two of the 30 places. The user gets no hint of either, since the toast on save only appears when the char count itself is out of range.

A nickname of two grinning-face emoji shows the first case. After `trim()` its `length()` is 4, so `text.length() < NICKNAME_MIN` is `4 < 4`, which is false, and the name goes on to `updatePersonalInfoNew`. Counted in code points it is 2, the comparison is `2 < 4`, and the user sees `psdk_half_info_nickname_within_number`. The mixed name "ab" plus one emoji behaves the same way: it is 4 today and 3 when counted properly.

An introduction of 16 such emoji pasted into an empty field shows the second case. It is 32 chars long, so the present filter keeps the first 30, which is 15 emoji, and drops the last one. With a code point count the text is 16 long against a limit of 30, so all of it is kept. `save()` has no length check for the introduction, which makes the filter the only place where its limit is applied.

The fix therefore has to reach both the filter and the check. If I corrected only `save()`, the minimum would be right but the field would still stop at 15 emoji. If I corrected only the filter, a nickname of 16 emoji could be typed, and then `text.length() > MAX_LENGTH` would reject it as 32 against 30. Both have to use the same unit, and I keep the two constants at their present values.

For the check, `String.codePointCount` over the whole trimmed text is enough. I store the result in a local variable, because the condition uses it twice. The condition keeps its shape and its `isNicknamePage()` guard, so an empty introduction is still sent as it is. The trimming also stays before the count, so "  abc  " still comes out as 3 and is rejected.

The filter needs a small class of its own, because `LengthFilter` has no option for the unit it counts in. I considered passing `LengthFilter` a doubled limit of 60 and relying on the check in `save()`. That would let 60 plain letters into the field, and an introduction of that length would then be sent unchecked. Removing the filter has the same drawback, and the only length message at hand in `save()` is the one about nicknames.

The filter works out how many code points stay in the field, which is the part of `dest` before `dstart` plus the part after `dend`. The text being replaced must not count, otherwise selecting a word in a full field and typing over it would be refused. The difference between 30 and that number is the room left. With no room it returns an empty string, and when the input fits it returns null, which is how `InputFilter` says that the source is accepted unchanged.

When only part of the input fits, the filter has to cut it, and the cut must not fall inside a surrogate pair. `Character.offsetByCodePoints` gives the index that lies a given number of code points after `start`, so the cut always comes after a whole code point. If the field holds 29 letters and the user pastes two emoji, the room is 1. The filter returns the first emoji, and the text ends at 30 code points and 31 chars.

The prefilled text is affected as well. The filters are set before `setText`, so the value from the login response passes through them. If a stored introduction holds 16 emoji, perhaps entered somewhere with a different rule, the field shows only 15 today, and pressing save overwrites the stored text with the shortened one. With the new filter it is shown whole. I leave the order of these two calls alone, so a stored text of more than 30 code points is still cut when it is shown.

Code points do not match what a reader sees in every case. An emoji with a skin tone modifier is two code points, and a family emoji joined with zero-width joiners is several. Counting whole visible symbols would need `BreakIterator`, whose results for newer emoji depend on the Unicode data of the device, so the same nickname could pass on one phone and fail on another. Code points give the same count everywhere, and they correct the common case.

One consequence concerns the text that is sent. It can now be up to 60 chars long when every code point is a surrogate pair, whereas 30 was the ceiling before. The argument positions of `updatePersonalInfoNew` do not change, but it still has to be checked that the server accepts that many. In the other direction, a user whose present nickname is "ab" plus one emoji has to lengthen it before saving from this page.

Text inside the Basic Multilingual Plane is not affected, because there one code point is exactly one char. Latin letters, digits and the common Chinese characters give the same count in both units, so a nickname of four Chinese characters is 4 either way. `PassportExActivityImpl` registers this class for both `EDIT_NICKNAME_INFO_PAGE` and `EDIT_SELFINTRO_PAGE`. The class name and its implicit constructor stay as they are, so that registration needs no change.

Tests should cover both pages. On the nickname page, two emoji must be rejected, while four emoji and four letters must be accepted. On the introduction page, 30 emoji must fit and a 31st must be refused. I would also pin pasting two emoji after 29 letters, replacing a selection in a full field, and opening the page with a stored text of 16 emoji. The comments that mention lengths should name the unit too, so that nobody goes back to `length()` by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit page in code: a title, a text field filled in from the login response, and a
- * save link. Save trims the text, checks the nickname length and sends the text to
+ * save link. The field takes a limited number of characters, counted in code points. Save trims
+ * the text, checks the nickname length with the same count and sends the text to
  * updatePersonalInfoNew, with the nickname in the first argument or the introduction in the sixth
  * and every other argument empty. The callback returns at once when the fragment is no longer
  * added; otherwise it removes the loading bar, and on "success" shows a toast and goes back, while
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,22 @@
  * Edits the nickname (opened as EDIT_NICKNAME_INFO_PAGE, 4 to 30 characters) or the
  * self-introduction (EDIT_SELFINTRO_PAGE, at most 30 characters) of the signed-in user, and saves
  * it; the page closes once it is saved.
+ * <p>
+ * A character here is one Unicode code point, so an emoji that Java stores as a surrogate pair
+ * counts once and not twice.
  */
 public class PhoneEditRealInfoPage extends A_BaseUIPage {
 
     /**
      * Checked against the trimmed text, so typed spaces do not count: "  abc  " passes the input
-     * filter but trims to 3 characters and is rejected.
+     * filter but trims to 3 characters and is rejected. Counted in code points: two emoji are 2
+     * characters and are rejected as well, although their String length is 4.
      */
     private static final int NICKNAME_MIN = 4;
+    /**
+     * Also counted in code points. The input filter applies it to both fields, and save() checks
+     * the nickname against it once more.
+     */
     private static final int MAX_LENGTH = 30;
 
     private EditText mEditText;
@@ -69,7 +79,8 @@
         content.addView(title);
 
         mEditText = new EditText(mActivity);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Set before the text, so the stored value passes through the same limit as typed input.
+        mEditText.setFilters(new InputFilter[]{new CodePointLimitFilter(MAX_LENGTH)});
         mEditText.setText(isNicknamePage() ? PL.user().getLoginResponse().uname : PL.user().getLoginResponse().self_intro);
         content.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,8 +102,10 @@
 
     private void save() {
         String text = mEditText.getText().toString().trim();
+        // Same unit as the input filter; text.length() would count most emoji twice.
+        int count = text.codePointCount(0, text.length());
         // The introduction gets no length check here, so an empty introduction is sent as it is.
-        if (isNicknamePage() && (text.length() < NICKNAME_MIN || text.length() > MAX_LENGTH)) {
+        if (isNicknamePage() && (count < NICKNAME_MIN || count > MAX_LENGTH)) {
             PToast.toast(mActivity, R.string.psdk_half_info_nickname_within_number);
             return;
         }
@@ -135,4 +148,45 @@
             PassportExtraApi.updatePersonalInfoNew("", "", "", "", "", text, callback);
         }
     }
+
+    /**
+     * Limits a field to a number of code points. InputFilter.LengthFilter counts Java chars
+     * instead, so an emoji stored as a surrogate pair would use up two places.
+     */
+    private static final class CodePointLimitFilter implements InputFilter {
+
+        private final int mMax;
+
+        CodePointLimitFilter(int max) {
+            mMax = max;
+        }
+
+        /**
+         * Returns null to accept the input unchanged, an empty string when the field is full, and
+         * otherwise the leading part of the input that still fits.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = mMax - countKept(dest, dstart, dend);
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            // Moves by whole code points, so the cut never falls inside a surrogate pair.
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Counts what stays in the field: the text from dstart to dend is about to be replaced,
+         * so it takes up no room.
+         */
+        private static int countKept(Spanned dest, int dstart, int dend) {
+            return Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+        }
+    }
 }
